The field block of the branch-details bean carries noise that makes it harder to read than it should be. Every one of the thirteen fields is explicitly set to null, which is already the default for a String field. The declarations also mix a tab on the first line with four spaces on the other twelve, while the rest of the class uses tabs. Stray whitespace-only lines sit before the closing brace. Tidy the class so the declarations are plain and consistently indented. Getters, setters, field names, access and the serialized form must stay exactly as they are.

The class is a bean with thirteen package-access String fields, each with a plain getter and setter. There is no logic to simplify in the accessors: each one returns or assigns its field unchanged. The awkwardness is in the declarations. Each field is written as `String mebXxx = null;`, yet the comment above the block already admits that the explicit null is just the String default. The initialiser repeats thirteen times and tells a reader nothing new. It only invites the question of whether the null matters somewhere.

The indentation is also inconsistent. `mebEmpBrnId` is indented with a tab, like the comments and accessors around it. The remaining twelve fields use four spaces. In an editor set to a tab width other than four, the block looks misaligned against the rest of the class. The class also ends with a line of four spaces and a line of three spaces before the closing brace, which is leftover whitespace and nothing else.

The simplification is to declare each field without an initialiser, put every declaration on a tab like the rest of the file, and drop the whitespace-only lines at the end. The comment above the fields currently says that the explicit null is the String default. Once the initialiser is gone, that wording would describe something that no longer exists. So I reword it to say that no field is initialised, and that each getter therefore returns null until its setter runs. That comment must stay true after the change, and the package-access warning in it stays as is.

I first need to be sure this changes no behaviour. A freshly constructed instance behaves the same either way. With the explicit initialiser, the compiler emits an assignment of null in the constructor. Without it, the field simply keeps its default value, which is also null. For example, `new MyImmsEmpBranchDetails().getMebTelno()` returns null today and returns null afterwards. After `setMebAddr2("")`, `getMebAddr2()` returns the empty string in both cases, because the setters are untouched and perform no trimming or checks.

Serialization needs more thought. The class comment warns that no serialVersionUID is declared, so the runtime computes one from the class shape. The default computation hashes the class name and modifiers, the interfaces, and every field except private static and private transient ones, with their names, modifiers and descriptors. It also hashes the presence of a static initialiser and the signatures and modifiers of non-private constructors and methods. It does not look at constructor bodies, and instance field initialisers live only in the constructor body. Fields are sorted by name in that hash, so their textual layout is irrelevant. I keep every field package-private and of type String, and I add no static state. The computed identifier therefore stays the same, and previously serialized copies still read back. On deserialization a Serializable class's own instance initialisers do not run anyway, so the explicit nulls never played a part there either.

I considered going further and merging declarations that belong together into one statement. Examples would be the four address lines, or the city, state and country codes. That would shorten the block, but it makes each field harder to find by name, and it departs from the one-declaration-per-line style the class otherwise follows. It would also make a later per-field comment or annotation more awkward. I keep one field per line, matching how the getters and setters are laid out.

I also considered collapsing the four address accessors into something indexed, since the lines from `mebAddr1` to `mebAddr4` are the most repetitive part of the class. That would not be a simplification for callers. The getter and setter names are a contract: bean-style copying and mapping elsewhere probably relies on those exact property names. `MyImmsEmpDetails` holds instances in its `branchList` through `getBranchList` and `setBranchList`. Those calls only deal with the type itself, so they keep compiling, but anything that fills the list very likely uses the individual setters. Those stay exactly as they are.

Because the fields keep package access, classes in the same package that assign them directly are unaffected. The names, types and visibility are unchanged, so a direct assignment such as `details.mebCityCd = code` compiles and behaves as before. I deliberately do not make the fields private. That would be a real API change for the package and would also alter the computed serialization identifier, which the class comment warns against.

For tests, the useful checks are the ones that would fail if this tidy-up changed behaviour by accident. A new instance should report null from all thirteen getters. Each setter should round-trip its value, including an empty string and null. Serializing an instance with a few fields set and reading it back should return equal values field by field. Comparing `ObjectStreamClass.lookup(MyImmsEmpBranchDetails.class).getSerialVersionUID()` against the value computed before the change would pin down that the implicit identifier did not move.

The change touches two regions: the comment and field block near the top, and the trailing whitespace before the final brace. The accessor comments, including the note about `mebDocTypCd` and its mapperId, remain accurate and untouched. Nothing a caller can observe through the getters, setters, direct field access or serialized form differs afterwards.

@@ -15,22 +15,23 @@
 	
 	/**
 	 * These fields have package access, so classes in this package can assign them directly and
-	 * bypass the setters; the explicit null is the String default, so each getter returns null
+	 * bypass the setters; none is initialised, so each getter returns the String default of null
 	 * until its setter runs.
 	 */
-	String mebEmpBrnId = null;
-    String mebAddr1 = null;
-    String mebAddr2 = null;
-    String mebAddr3 = null;
-    String mebAddr4 = null;
-    String mebPostCd = null;
-    String mebCityCd = null;
-    String mebStateCd = null;
-    String mebCntryCd = null;
-    String mebTelno = null;
-    String mebFaxno = null;
-    String mebBrnLoc = null;
-    String mebDocTypCd = null;
+	String mebEmpBrnId;
+	String mebAddr1;
+	String mebAddr2;
+	String mebAddr3;
+	String mebAddr4;
+	String mebPostCd;
+	String mebCityCd;
+	String mebStateCd;
+	String mebCntryCd;
+	String mebTelno;
+	String mebFaxno;
+	String mebBrnLoc;
+	String mebDocTypCd;
+
 	/**
 	 * Each accessor pair passes the String through unchanged: no trimming, no null check, and an
 	 * empty string is kept as given.
@@ -117,6 +118,4 @@
 	public void setMebDocTypCd(String mebDocTypCd) {
 		this.mebDocTypCd = mebDocTypCd;
 	}
-    
-   
 }
